The four methods that return a Date (fetchDate, currentDateValue, newDateValue and latestDate) always answer with the machine's present time. Code that works with those dates therefore can't be run against a known moment, a shifted time or a stopped clock without touching the system clock.

Let whoever creates a StatusPrinter choose the time source these four methods follow, and make it easy to pin them to one given Date. A printer created without arguments must behave as it does today, each call must still return its own Date object, and the time-status messages stay on the system clock.

All four date methods have the same body, return new Date(). That constructor takes the current system time, and nothing a caller does to the StatusPrinter can influence it. The class has no state and no declared constructor around its opening line, so there is nowhere to say which time is meant.

That matters because a Date from here is only useful to whatever consumes it, and the consumer inherits the problem. A check on code that formats or compares the result of latestDate can only assert something loose, such as the value lying between two readings taken around the call. Anyone wanting to see behaviour at a particular moment has to change the time of the machine, which affects everything else running on it.

The standard library already has the right abstraction in java.time.Clock. It can follow the system, stand still, tick coarsely or run at an offset, and it hands out milliseconds since the epoch, which is exactly what the Date(long) constructor accepts. I prefer it to a home-made interface or a LongSupplier, because its name says what it is for and the useful variants come ready-made. It does need Java 8 or later, so the build's language level still has to be checked, though I expect it is probably met.

I put the choice on the object rather than on each method. Giving every date method a parameter would double four signatures, and a caller that passes in the time could just as well build the Date itself. With the clock held in a final field, code that receives a StatusPrinter and calls fetchDate needs no change at all to be run at another time. Two printers with different clocks can also coexist, which a static setting would not allow.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public, otherwise every existing new StatusPrinter() stops compiling. It delegates with Clock.systemUTC(), whose millis() is the same system reading that new Date() uses. The UTC choice has no visible consequence: a Date stores an instant and no zone, so a clock in any other zone gives the same result. I say so in the constructor comment, because a zone argument invites that very question.

A fixed moment is the case I expect to be wanted most, and spelling it out with Clock.fixed takes an Instant and a zone that means nothing here. Since this class deals in Date, a small static factory, fixedAt, takes a Date and does that conversion. It goes through getTime() and Instant.ofEpochMilli rather than toInstant(), because java.sql.Date and java.sql.Time inherit from java.util.Date but throw from toInstant(). Reading the milliseconds works for every subclass.

Date is mutable, so I want to be careful on both sides. On the way in, fixedAt copies the milliseconds out at once, and a later setTime on the argument can't move the printer. On the way out, each method still allocates a new object. It would be tempting to store the pinned Date and return it, but then one caller's change would leak into the next call, and the comment on fetchDate explicitly promises that this does not happen.

A concrete case makes the difference plain. Say a caller wants the moment whose getTime() is 1000. Today fetchDate() returns whatever the system clock says, and no argument or setting can make it 1000. With a printer from fixedAt(new Date(1000)), fetchDate().getTime() is 1000, and so is the value from the other three methods, however long the caller waits between them. If the caller then calls setTime(0) on the first result, latestDate() still gives 1000.

A shifted clock works the same way through the public constructor. Take a base clock fixed at 5000 milliseconds and wrap it with Clock.offset and a duration of minus two seconds: currentDateValue().getTime() is then 3000. Under the present code the same call ignores any such wish and returns the system time. With the no-argument constructor the new code also returns the system time, so existing users notice nothing.

A null clock should fail where the mistake is made and not at some later date call, so the constructor uses Objects.requireNonNull. For fixedAt a null argument already fails on getTime() in the same call, and a second check would add nothing. The clock is read afresh by each method call, so a clock that advances is followed properly instead of being sampled once at construction.

I deliberately leave the time-status methods alone. Their messages describe how the system clock moves during a call, and on a stopped clock they could only ever report one outcome, which would make the report pointless. The split could surprise someone who passes a clock and expects it to apply everywhere, so the comment on the field states which methods use it. The comments on fetchDate and latestDate also need adjusting: the first speaks of the moment of the call and the second of elapsed time between calls, and both now depend on the printer's clock. The comment on currentDateValue stays correct but gains the same mention, and newDateValue, which has none, gets one.

A test should pin down that all four methods return the chosen milliseconds on a fixed printer, that two results are equal but not the same object, and that changing either the Date passed to fixedAt or a returned Date leaves later results untouched. It should also use a clock that advances between calls, to prove that the reading is not cached, and check that a null clock is refused at construction. For the no-argument constructor, a result bounded by two system readings is enough to show that the default is still the present time.

@@ -4,9 +4,44 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class StatusPrinter {
+    /**
+     * Time source for fetchDate, currentDateValue, newDateValue and latestDate. The time-status
+     * methods do not use it; they always read the system clock.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a printer whose Date methods follow the system clock.
+     */
+    public StatusPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer whose Date methods read the given clock on every call. The zone of the
+     * clock has no effect, because a Date holds only an instant.
+     */
+    public StatusPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Creates a printer whose Date methods always report the given moment. The value is copied
+     * here, so changing the argument later does not move the printer.
+     */
+    public static StatusPrinter fixedAt(Date moment) {
+        // getTime also works for the java.sql subclasses of Date whose toInstant throws.
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new StatusPrinter(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
     public void throwStartupError() {
         // junkMethod runs only when PluginHelper.fileExists reports true for this fixed path.
         // Either way, the method goes on to throw.
@@ -125,11 +160,11 @@
     }
 
     /**
-     * Returns a new mutable Date for the moment of the call, so changes by one caller are not seen
-     * by the next.
+     * Returns a new mutable Date for the moment this printer's clock shows at the call. Changes by
+     * one caller are not seen by the next, even when the clock is fixed.
      */
     public Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void displayTimeStatus() {
@@ -184,10 +219,11 @@
     }
 
     /**
-     * Like fetchDate, newDateValue and latestDate, this builds a fresh Date on each call.
+     * Like fetchDate, newDateValue and latestDate, this builds a fresh Date on each call from this
+     * printer's clock.
      */
     public Date currentDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -226,8 +262,11 @@
         }
     }
 
+    /**
+     * Same result as fetchDate: a fresh Date read from this printer's clock.
+     */
     public Date newDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -341,10 +380,11 @@
     }
 
     /**
-     * Each call allocates a new Date, so two calls can differ by the time elapsed between them.
+     * Each call allocates a new Date, so two calls can differ by the time this printer's clock
+     * advanced between them. On a fixed clock the results are equal but still separate objects.
      */
     public Date latestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
